The four text sub-formats of a number format can fall out of step with their containers. When a sub-format detaches, the slot it names is emptied even if another sub-format is stored there. Replacing or clearing a slot strips the old sub-format's container even when it now belongs elsewhere. Setting the sub-format a slot already stores never restores a missing link.

A late detach should leave another occupant alone and send no notice. A setter should unlink only what that slot still owns, and should link the given sub-format even if already stored, moving it from any other owner. Ordinary use must not change.

Each of the four text sub-formats has two sides. The number format stores a reference in a field, and the sub-format records a container together with an inverse id, which is -2 for feature 1 down to -5 for feature 4. The model only makes sense while both sides agree. The present code assumes that they do, and it never checks this at the points where a disagreement does damage.

The clearest case is `eInverseRemove`. It receives `otherEnd`, the object that is detaching, and then ignores it for features 1 to 4. Feature 1 goes straight to `basicSetPositiveFormat(null, msgs)`, and the other three do the same with their own fields. The method therefore answers the question "which slot?" but not "is the departing object the one in that slot?". If it is not, an innocent sub-format is dropped.

The second case is the unlink step in the setters. `setPositiveFormat` calls `eInverseRemove(this, -2, null, msgs)` on whatever non-null object the field holds. For a negative id, EMF's base implementation simply sets the container to null, without asking whether the caller is still that container. If the stored sub-format has since been taken by another owner, this setter cuts a link that it does not own.

The third case is the guard at the top of each setter. It compares only the stored reference with the argument. When they are identical, the linking block is skipped, so a sub-format that sits in the field without a container stays that way however often it is set. A caller has no obvious way to repair the state through the normal setter, short of clearing the slot first.

How can the sides drift apart at all? The ordinary path through a setter keeps them together, because it links and stores in one go. The `basicSet` methods that the setters call are the likely source: they probably store the field and leave the sub-format's side alone, so any use of one outside a setter opens a gap. I have not confirmed who does that, but the methods here should not turn a small gap into lost data.

Take a number format `n` whose positive slot stores `b`, while `a` still records `n` as its container under id -2. Now `a` is given to another number format `m`. EMF finds the old container and calls `n.eInverseRemove` with `a` and feature 1, which is -1 minus -2. Under the present lines the positive slot of `n` goes from `b` to null. Under the new lines `a` is compared with `b`, they differ, the chain is returned as it came, and `b` stays.

Now the other direction. The positive slot of `n` stores `a`, but the container of `a` is `m` under -2. Calling `n.setPositiveFormat(null)` today runs the unlink on `a`, so `a` ends with no container while `m` still stores it. With the new check, `a.eContainer()` is `m` rather than `n`, so the unlink is skipped. The field of `n` still becomes null through `basicSetPositiveFormat`, and `m` keeps a properly contained sub-format.

The check has to cover the inverse id as well as the container. One number format has four slots, so a sub-format can be contained by `this` and still belong to a different slot. If `a` is linked under -3 but also sits in the positive field, clearing the positive slot must not break the negative one. `isLinked` therefore requires both `eContainer() == this` and a matching `eContainerFeatureID()`. I use `eContainer()` rather than the internal accessor because it resolves a container that is still a proxy before the comparison.

I considered fixing only `eInverseRemove`, since that is where a stored value disappears. That would leave the setters able to damage another owner, which is the same fault seen from the opposite end. Making the `basicSet` methods maintain the link is worse: the setters already link before storing, so doing it again there would process the inverse twice, and `eInverseRemove` relies on those methods to clear a field while the other side is already being handled by its caller.

The decisions are identical for all four slots and differ only in the field and the id, so I put them in small private helpers instead of repeating the conditions four times. `needsRelink` decides whether the setter has linking work, and `relink` performs the unlink and the link and hands back the chain. Storing and dispatching stay in each setter, so the order remains unlink, link, store, dispatch. Private visibility keeps the helpers from becoming something subclasses depend on.

Null needs care in the guard. Setting null on an empty slot must not count as a missing link, so `needsRelink` returns false when both references are null. Setting null on an occupied slot differs by identity and goes through as before. For a stored sub-format that is correctly linked, the guard is also false, so the linking block is skipped exactly as it is today.

Setting an already stored but unlinked sub-format does change behaviour, and deliberately. `relink` skips the unlink, because there is nothing of ours to undo, and calls `eInverseAdd`, which first takes the sub-format away from any other container. If `m` owned it, `m` loses it, which is what containment means for any ordinary move. Moving a sub-format between two slots of the same number format also still works: it is the occupant of the slot it leaves, so that slot is cleared.

A mismatched detach returns `msgs` directly instead of falling through to the superclass, because features 1 to 4 are handled here and passing them upward would be misleading. It also adds nothing to the chain, since nothing in the slot changes. One limit remains: a sub-format displaced without being unlinked still reports its old container until it moves. That is now harmless to the slot, and finding such strays would need bookkeeping that this class has no other use for.

Tests should create the mismatches on purpose. One should store `b` over a linked `a`, move `a` to a second number format, and assert that `b` survives and no notice arrives for the slot. Another should clear a slot whose sub-format belongs elsewhere and assert that its container is intact. A third should set a stored, unlinked sub-format and assert its container and inverse id. Each is worth running for all four features, because a swapped field or id is the easiest mistake here. A plain replace and a move between two slots belong beside them as checks on ordinary use.

@@ -1,8 +1,11 @@
 /*
  * Extends the data format with four text sub-formats, for positive, negative, zero and undefined
  * values, held as model features 1 to 4, and a format type as feature 5. The four text features
- * use the same unlink, link, store and dispatch sequence as the other format parts, with inverse
- * ids of -1 minus the feature number. The type is a plain value whose null input falls back to
+ * use the unlink, link, store and dispatch sequence of the other format parts, with inverse ids
+ * of -1 minus the feature number. In addition, a sub-format is unlinked only while it is still
+ * linked to that very feature, a setter links a sub-format that is stored but not linked, and a
+ * detaching sub-format clears a feature only if it is the one stored there.
+ * The type is a plain value whose null input falls back to
  * NONE. Feature numbers these methods do not handle are passed to DataFormatImpl.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
@@ -47,6 +50,47 @@
 		return FormatPackage.Literals.NUMBER_FORMAT;
 	}
 
+	/**
+	 * Tells whether the sub-format's own side names this object as container under the given
+	 * inverse id. The id matters as well as the container, because a sub-format can belong to
+	 * another slot of this same object. Null is never linked.
+	 */
+	private boolean isLinked(TextFormat format, int inverseID)
+	{
+		if (format == null)
+			return false;
+		InternalEObject end = (InternalEObject)format;
+		return end.eContainer() == this && end.eContainerFeatureID() == inverseID;
+	}
+
+	/**
+	 * Tells whether a setter has linking work to do: either the slot changes its occupant, or the
+	 * occupant stays but its own side does not point back to this slot. An empty slot that stays
+	 * empty needs nothing.
+	 */
+	private boolean needsRelink(TextFormat oldFormat, TextFormat newFormat, int inverseID)
+	{
+		if (newFormat != oldFormat)
+			return true;
+		return newFormat != null && !isLinked(newFormat, inverseID);
+	}
+
+	/**
+	 * Unlinks the old sub-format and links the new one, and returns the notices collected so far,
+	 * or null if there are none. The old sub-format is left alone when it is no longer linked to
+	 * this slot, so that a link held by another owner survives. The slot itself is not stored
+	 * here; that is up to the setter.
+	 */
+	private NotificationChain relink(TextFormat oldFormat, TextFormat newFormat, int inverseID)
+	{
+		NotificationChain msgs = null;
+		if (isLinked(oldFormat, inverseID))
+			msgs = ((InternalEObject)oldFormat).eInverseRemove(this, inverseID, null, msgs);
+		if (newFormat != null)
+			msgs = ((InternalEObject)newFormat).eInverseAdd(this, inverseID, null, msgs);
+		return msgs;
+	}
+
 	public TextFormat getPositiveFormat()
 	{
 		return positiveFormat;
@@ -69,18 +113,16 @@
 	}
 
 	/**
-	 * Feature 1 uses inverse id -2 (-1 minus 1). The old sub-format is unlinked before the new one
-	 * is linked, and all notices are dispatched together after the field changes.
+	 * Feature 1 uses inverse id -2 (-1 minus 1). The old sub-format, if it is still linked to this
+	 * feature, is unlinked before the new one is linked, and all notices are dispatched together
+	 * after the field changes. A sub-format that is already stored but not linked here goes
+	 * through the same sequence, which restores its link.
 	 */
 	public void setPositiveFormat(TextFormat newPositiveFormat)
 	{
-		if (newPositiveFormat != positiveFormat)
-		{
-			NotificationChain msgs = null;
-			if (positiveFormat != null)
-				msgs = ((InternalEObject)positiveFormat).eInverseRemove(this, -2, null, msgs);
-			if (newPositiveFormat != null)
-				msgs = ((InternalEObject)newPositiveFormat).eInverseAdd(this, -2, null, msgs);
+		if (needsRelink(positiveFormat, newPositiveFormat, -2))
+		{
+			NotificationChain msgs = relink(positiveFormat, newPositiveFormat, -2);
 			msgs = basicSetPositiveFormat(newPositiveFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -110,13 +152,9 @@
 	 */
 	public void setNegativeFormat(TextFormat newNegativeFormat)
 	{
-		if (newNegativeFormat != negativeFormat)
-		{
-			NotificationChain msgs = null;
-			if (negativeFormat != null)
-				msgs = ((InternalEObject)negativeFormat).eInverseRemove(this, -3, null, msgs);
-			if (newNegativeFormat != null)
-				msgs = ((InternalEObject)newNegativeFormat).eInverseAdd(this, -3, null, msgs);
+		if (needsRelink(negativeFormat, newNegativeFormat, -3))
+		{
+			NotificationChain msgs = relink(negativeFormat, newNegativeFormat, -3);
 			msgs = basicSetNegativeFormat(newNegativeFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -146,13 +184,9 @@
 	 */
 	public void setZeroFormat(TextFormat newZeroFormat)
 	{
-		if (newZeroFormat != zeroFormat)
-		{
-			NotificationChain msgs = null;
-			if (zeroFormat != null)
-				msgs = ((InternalEObject)zeroFormat).eInverseRemove(this, -4, null, msgs);
-			if (newZeroFormat != null)
-				msgs = ((InternalEObject)newZeroFormat).eInverseAdd(this, -4, null, msgs);
+		if (needsRelink(zeroFormat, newZeroFormat, -4))
+		{
+			NotificationChain msgs = relink(zeroFormat, newZeroFormat, -4);
 			msgs = basicSetZeroFormat(newZeroFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -182,13 +216,9 @@
 	 */
 	public void setUndefinedFormat(TextFormat newUndefinedFormat)
 	{
-		if (newUndefinedFormat != undefinedFormat)
-		{
-			NotificationChain msgs = null;
-			if (undefinedFormat != null)
-				msgs = ((InternalEObject)undefinedFormat).eInverseRemove(this, -5, null, msgs);
-			if (newUndefinedFormat != null)
-				msgs = ((InternalEObject)newUndefinedFormat).eInverseAdd(this, -5, null, msgs);
+		if (needsRelink(undefinedFormat, newUndefinedFormat, -5))
+		{
+			NotificationChain msgs = relink(undefinedFormat, newUndefinedFormat, -5);
 			msgs = basicSetUndefinedFormat(newUndefinedFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -216,21 +246,31 @@
 	}
 
 		/**
-		 * Clears a text sub-format when it detaches. Only features 1 to 4 are references here;
-		 * feature 5 is a plain value with no link to undo.
+		 * Clears a text sub-format when it detaches. A sub-format that is not the one stored in
+		 * the feature leaves the feature as it is and adds no notice, so a late detach cannot
+		 * drop its successor. Only features 1 to 4 are references here; feature 5 is a plain
+		 * value with no link to undo.
 		 */
 		@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID)
 		{
 			case 1:
-				return basicSetPositiveFormat(null, msgs);
-			case 2:
-				return basicSetNegativeFormat(null, msgs);
-			case 3:
-				return basicSetZeroFormat(null, msgs);
-			case 4:
-				return basicSetUndefinedFormat(null, msgs);
+				if (otherEnd == positiveFormat)
+					return basicSetPositiveFormat(null, msgs);
+				return msgs;
+			case 2:
+				if (otherEnd == negativeFormat)
+					return basicSetNegativeFormat(null, msgs);
+				return msgs;
+			case 3:
+				if (otherEnd == zeroFormat)
+					return basicSetZeroFormat(null, msgs);
+				return msgs;
+			case 4:
+				if (otherEnd == undefinedFormat)
+					return basicSetUndefinedFormat(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
